The fullscreen button's icon content does avoidable work on the paths where speed matters. Every drawing call rebuilds the modifier it passes along with the icon, although that value never changes, so each recomposition of the button allocates again. Worse, only the icon for the current state is built. The first time the user toggles fullscreen, the other icon's vector paths get built in the very frame where the player switches modes, which is the frame most likely to stutter. Drawing should do no repeated setup, and no path building should land on the toggle.

Today `invoke` has two jobs. It either skips, when the low two bits of the second argument equal 2 and `composerImpl.B()` returns true, in which case only `P()` runs. Otherwise it picks an icon by `isFullscreen`, builds it if its static field is still null, and hands it to `u0_2.a` together with a string and a modifier. The skip test and the string choice are cheap. Two things are not.

The first is `androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 22)`, which sits inline in the `u0_2.a` argument list. Both of its arguments are constants, yet it is evaluated on every call that gets past the skip test. That means it runs on every recomposition of the button content, and it probably produces a fresh object each time. Nothing about it depends on the instance or on the composer, so it can be made once for the class and shared.

The second is when the icons get built. Each branch checks its own field: `L4.i_2.e` for the exit icon and `X1.a_2.f` for the enter icon. Each branch builds only its own icon, which the comment on the enter branch stresses by saying building one never fills the other's slot. In practice the button first composes in one state, usually not fullscreen, and builds only that icon. The other icon gets built the first time the user presses the button, in the recomposition that follows the state change. That frame already carries the mode switch. On top of it comes one builder, one brush and four subpaths of about seven commands each, all done synchronously. This cost belongs in the frame where the button first appears, not in the frame where the user is watching the transition.

Here is an example. Say the first call comes from an instance built with false and a second argument of 7. Since 7 & 3 is 3, drawing goes ahead. Today the enter icon is built and stored in `X1.a_2.f`, while `L4.i_2.e` stays null. The user then toggles. The caller creates a new instance with true and, again with 7, that call finds `L4.i_2.e` null and builds the exit icon right there. After the change, the first call sees `X1.a_2.f` null, builds the exit icon because `L4.i_2.e` is null, then builds the enter icon, and finally reads `X1.a_2.f` to draw. The toggle call then reads a non-null `L4.i_2.e` and goes straight to `u0_2.a`. With a second argument of 6 and `B()` true, neither version touches the icons at all, so that path is unchanged.

I restructure the branch so the steady state is as short as possible. One conditional read selects `L4.i_2.e` or `X1.a_2.f` by `fullscreen`, and one null check follows. If the value is non-null, drawing follows at once. Only when it is null does the cold block run. Inside that block each field is checked on its own: `if (L4.i_2.e == null)` guards the exit builder and `if (X1.a_2.f == null)` guards the enter builder. After both, `imageVector` is re-read with the same conditional. The separate checks matter because these fields are static members of other classes and are probably filled by other code that draws the same icons. If one of them is already set, the other still gets built, and the one that is set is never rebuilt.

A nice side effect of this nesting is that the builder bodies keep their depth: they sit inside the inner `if` just as they sat inside the old per-branch `if`. Their path commands stay exactly as they are, so both pictures are byte-for-byte the same vectors as before. The only lines around them that change are the two guards and the two tails. Each builder now stores `imageVectorBuilder.b()` (or `imageVectorBuilder2.b()`) straight into its field instead of going through `imageVector` first, since the final re-read assigns `imageVector` anyway.

I also considered pulling both builders out into private static methods so that `invoke` shrinks to the fast path. That would make the method smaller, but it moves roughly eighty lines of path commands for no gain beyond what the single read and null check already give. The cold code only ever runs until both fields are filled. I also considered warming the icons from the constructor. But the caller creates a new instance every time the parent recomposes, with `FullscreenIconContent(isFullscreen.value)`, so the constructor is a worse place for any work, even a null check. Keeping the fix inside `invoke` leaves the constructor as it is.

For the modifier, I add a private static final field in the class that holds the result of that same `c_2.k(Modifier.Companion, 22)` call, and pass it in place of the inline call. It is private, so no other file can come to depend on it. Class initialization happens when the first instance is constructed, which is during composition on the same thread that would otherwise have made the call. The argument values are the same as today, so what `u0_2.a` receives is equal in content. It is just the same object every time, which can only help any comparison the callee does against the previous composition.

There are a few edge cases. The cold block makes the first drawing call more expensive than before, since it builds two icons instead of one. That is the intended trade: the cost moves to when the button appears. Invocations that take the skip path still build nothing, so an instance that only ever skips leaves both fields null, exactly as now. The final re-read can only return null if another thread clears a field between the writes and the read, which no code here does. The composition runs these calls on one thread, so the lazy writes stay as unguarded as they are today. The string passed to `u0_2.a` and the flags 3456 and 0 do not change, and `Unit` is still returned on both paths.

Several comments go stale and need mending. The class header says each icon is built on first use, which is no longer true of the second icon. The comment on the enter branch claims it never fills the other's slot, and that is now the reverse of the design. The comment before `u0_2.a` should mention that the modifier is shared. The comment above the null check describes a single icon, so I reword it to cover both and to explain why the toggle frame no longer pays.

A test should pin down three things. First, after one drawing invocation on an instance built with false, both `L4.i_2.e` and `X1.a_2.f` are non-null, and a following invocation on an instance built with true passes the very object stored in `L4.i_2.e` to `u0_2.a`. Second, an invocation with 6 while `B()` returns true calls only `P()` and leaves both fields untouched. Third, two separate drawing invocations pass the same modifier instance, where today they would probably pass two different ones.

@@ -2,8 +2,10 @@
  * Draws one of two icons for a fullscreen control, chosen by a boolean fixed at construction. When
  * invoked with a composer and an integer, it either calls only the composer's P() or draws an
  * icon. If the flag is true it draws the exit icon with the string "Exit Fullscreen", and if false
- * the enter icon with "Fullscreen". Each icon is built on first use and stored in a static field,
- * so later calls reuse the stored object instead of rebuilding the paths.
+ * the enter icon with "Fullscreen". The first drawing call that finds its icon missing builds
+ * both icons and stores each in its own static field, so a later toggle finds the other icon
+ * ready and no call rebuilds the paths. The modifier passed with the icon is created once and
+ * shared by all instances.
  */
 package app.watch;
 
@@ -22,6 +24,12 @@
      */
     public final boolean isFullscreen;
 
+    /**
+     * Passed with every icon; its arguments are constants, so one instance serves every call
+     * instead of a fresh one per recomposition.
+     */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 22);
+
     public FullscreenIconContent(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
     }
@@ -36,12 +44,14 @@
             composerImpl.P();
         } else {
             boolean fullscreen = this.isFullscreen;
-            q0.f_2 imageVector;
-            if (fullscreen) {
-                // A null field means this icon has not been built yet; the branch below builds it
-                // once and writes it back, so later invocations skip all of the path work.
-                imageVector = L4.i_2.e;
-                if (imageVector == null) {
+            // Steady state: one static read and one null check, then straight to drawing.
+            q0.f_2 imageVector = fullscreen ? L4.i_2.e : X1.a_2.f;
+            if (imageVector == null) {
+                // A null field means this icon has not been built yet. Both icons are built here
+                // and written back, so the later toggle to the other state finds its icon ready
+                // instead of building paths in the same frame as the switch, and later
+                // invocations skip all of the path work.
+                if (L4.i_2.e == null) {
                     // The builder is named "Filled.FullscreenExit". The four subpaths below each
                     // end with b(), and pathBuilder.d is handed to the builder in a single call
                     // after the last one.
@@ -81,16 +91,13 @@
                     pathBuilder.f(-3.0f);
                     pathBuilder.b();
                     q0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor, 1.0f, 2, 1.0f);
-                    imageVector = imageVectorBuilder.b();
                     // Storing the built vector makes every later fullscreen invocation take the
                     // fast path at the null check above.
-                    L4.i_2.e = imageVector;
+                    L4.i_2.e = imageVectorBuilder.b();
                 }
-            } else {
-                // Same lazy build as the exit branch, but kept in a separate static field, so
-                // building one icon never fills the other's slot.
-                imageVector = X1.a_2.f;
-                if (imageVector == null) {
+                // Same build for the enter icon, kept in a separate static field. Each field is
+                // checked on its own, so an icon that is already stored is never rebuilt.
+                if (X1.a_2.f == null) {
                     q0.e_2 imageVectorBuilder2 = new q0.e_2("Filled.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     U_2 solidColor2 = new U_2(k0.u_2.b);
                     Q0_2 pathBuilder2 = new Q0_2(2);
@@ -127,13 +134,13 @@
                     pathBuilder2.f(-5.0f);
                     pathBuilder2.b();
                     q0.e_2.a(imageVectorBuilder2, pathBuilder2.d, solidColor2, 1.0f, 2, 1.0f);
-                    imageVector = imageVectorBuilder2.b();
-                    X1.a_2.f = imageVector;
+                    X1.a_2.f = imageVectorBuilder2.b();
                 }
+                imageVector = fullscreen ? L4.i_2.e : X1.a_2.f;
             }
             // The string passed second follows the same flag as the icon, so the text and the
-            // picture always agree.
-            u0_2.a(imageVector, fullscreen ? "Exit Fullscreen" : "Fullscreen", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 22), k0.u_2.c, composerImpl, 3456, 0);
+            // picture always agree. The shared modifier replaces a fresh one per call.
+            u0_2.a(imageVector, fullscreen ? "Exit Fullscreen" : "Fullscreen", ICON_MODIFIER, k0.u_2.c, composerImpl, 3456, 0);
         }
         // Unit is returned on both paths, whether or not anything was drawn.
         return kotlin.Unit.INSTANCE;
